When the database coordinator section of transaction-manager.xml has both a blank location and an identity without a user, loading it complains only about the location. The administrator fixes that, loads again, and only then learns about the user. We want a single failure that names everything wrong with the section, location first, then user. If only one of the two is wrong, the message should read exactly as it does today. The password should not be processed for a section that is going to be rejected. Valid sections, and coordinators built from explicit values, must behave as before.

The DOM constructor finds the database element and hands its location attribute straight to init, with null for the user name and the password. init throws as soon as the location is null or trims to length 0. Only after that call returns does the constructor look for the identity element, read the user and the password, and test whether the user is empty. The two rules are sound, but they sit on either side of a call that can throw, so the second is never reached when the first one fails.

Take a database element with no location attribute that contains an identity with password "x" and no user. getAttribute gives "" for the location, init throws "location must be specified in transaction-manager.xml for the database coordinator", and nothing is said about the identity. Once a location is filled in, the same section fails again with "user must be specified in transaction-manager.xml for the database coordinator if the identity tag is used". Both facts are available on the first read, so the second round is pure waste for whoever maintains the XML.

The cure is to separate finding a problem from throwing it. In the DOM constructor I read the location, note its problem if there is one, then look at the identity and add the user problem to what is already noted. Only then do I throw, once, with the whole text. For the example above the message becomes the location sentence, then "; ", then the user sentence. The location comes first because that is the order in which the constructor checks today.

The location rule is needed in two situations: while gathering, and in init for the constructor that takes explicit values. I don't want the condition and its text written twice, so I put them in a small private method that returns the message or null, and let init throw whatever it returns. The DOM path then tests the location a second time inside init. That is a cheap string test which always passes at that point, and it leaves init as the one gate in front of the stored fields.

Catching the exception from init, carrying on to the identity and rethrowing with a longer message would also work, but it uses an exception as a return value and has to take its text apart again. Collecting messages in a list is the other obvious choice. With exactly two possible entries a nullable string is enough, and it spares me a list, a loop and the imports for them. If a third rule ever appears, a list becomes worth it.

The password needs some care. At present it is decoded before the user is tested, so an identity without a user still has its password decoded, and if decoding were to throw on a malformed value, that failure would hide the missing user. I move the decoding behind the combined check. A section with a blank location already stops before decoding, so this extends the same treatment to a missing user. How decode reacts to bad input still has to be checked, but the new order is right either way: a rejected section never gets that far.

Several results must not move. With location "jdbc/TxDS" and an identity whose user is "tx", both the present and the new code store that location and user and the decoded password. Without an identity, the user name and password stay null. A missing password is still accepted, a user consisting only of spaces still passes because the test is for an empty string, and the location is stored as written, not trimmed. A missing database element still fails on its own, since there is nothing further to inspect.

TransactionManagerConfiguration builds this class both from its root node and from location, user name and password, so neither constructor may change its signature or its declared exception. The explicit one keeps accepting an empty user; its comment says so already, and I add that the location is therefore the only thing it can complain about. The file and class comments should also state the combined report, since they are where a reader looks for the rules.

Tests should pin the exact message in three failing cases: blank location only, missing user only, and both together, with a location of two spaces as a variant of the first. A valid section with an identity and one without should check all three stored values. One more test should pass an empty user through the explicit constructor and expect no exception, so that nobody later carries the identity rule over to that path by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the database coordinator settings either from a transaction-manager DOM node or from
- * explicit values. Both paths pass through init, which rejects a blank location. The reported type
+ * explicit values. Both paths pass through init, which rejects a blank location. The DOM path first
+ * checks location and identity together, so that one exception names all that is wrong. The reported type
  * string is the same DATABASE_COORDINATOR constant that names the element, and the log type is
  * fixed at "none".
  */
@@ -16,6 +17,8 @@
  * The database coordinator: two-phase commit is driven by the database found at a data source
  * location (attribute "location" of the "database" element), optionally with an identity
  * (element "identity", attributes "user" and "password"). It keeps no log of its own.
+ * The location is required, and so is the user when the identity element is present; if both are
+ * missing from the XML, a single exception reports both, the location first.
  */
 public class InDbCoordinatorConfiguration extends CommitCoordinatorConfiguration
 {
@@ -28,28 +31,34 @@
         Element db = (Element) ((Element) root).getElementsByTagName(TransactionManagerConfiguration.DATABASE_COORDINATOR).item(0);
         if (db == null)
             throw new InvalidConfigurationException("transaction-manager.xml has no database coordinator element");
-        // getAttribute returns an empty string for a missing attribute, which init rejects. A
-        // value such as "  " also fails, because it trims to length 0. The identity is filled in
-        // afterwards.
-        init(db.getAttribute(TransactionManagerConfiguration.LOCATION), null, null);
+        // Problems are gathered before anything is thrown, so that one exception can name them
+        // all. getAttribute returns an empty string for a missing attribute, which counts as not
+        // specified for both the location and the user.
+        String location = db.getAttribute(TransactionManagerConfiguration.LOCATION);
+        String problems = locationProblem(location);
+        String userName = null;
         Element identity = (Element) db.getElementsByTagName(TransactionManagerConfiguration.IDENTITY).item(0);
         if (identity != null)
         {
-            m_userName = identity.getAttribute(TransactionManagerConfiguration.USER);
-            // The password attribute is passed through the global SecuritySensitive decode before
-            // it is stored.
+            userName = identity.getAttribute(TransactionManagerConfiguration.USER);
+            // A missing password is accepted, a missing user is not.
+            if (userName == null || userName.equals(""))
+                problems = (problems == null ? "" : problems + "; ")
+                           + "user must be specified in transaction-manager.xml "
+                           + "for the database coordinator if the identity tag is used";
+        }
+        if (problems != null)
+            throw new InvalidConfigurationException(problems);
+        init(location, userName, null);
+        // The password attribute is passed through the global SecuritySensitive decode before it
+        // is stored. This happens only for an element that has passed the checks above.
+        if (identity != null)
             m_password = SecuritySensitive.global().decode(identity.getAttribute(TransactionManagerConfiguration.PASSWORD));
-            // An identity element with no user attribute yields "", so it is rejected here. A
-            // missing password is accepted.
-            if (m_userName == null || m_userName.equals(""))
-                throw new InvalidConfigurationException("user must be specified in transaction-manager.xml "
-                                                        + "for the database coordinator if the identity tag is used");
-        }
     }
 
     /**
      * Unlike the Node path, this constructor applies no empty-user check; the user name and
-     * password are kept as given.
+     * password are kept as given, and a blank location is the only problem it reports.
      */
     public InDbCoordinatorConfiguration(String location, String userName, String password)
         throws InvalidConfigurationException
@@ -57,10 +66,22 @@
         init(location, userName, password);
     }
 
+    /**
+     * Returns the message for an unusable location, or null if the location is fine. A value such
+     * as "  " is unusable too, because it trims to length 0.
+     */
+    private static String locationProblem(String location)
+    {
+        if (location == null || location.trim().length() == 0)
+            return "location must be specified in transaction-manager.xml for the database coordinator";
+        return null;
+    }
+
     private void init(String location, String userName, String password) throws InvalidConfigurationException
     {
-        if (location == null || location.trim().length() == 0)
-            throw new InvalidConfigurationException("location must be specified in transaction-manager.xml for the database coordinator");
+        String problem = locationProblem(location);
+        if (problem != null)
+            throw new InvalidConfigurationException(problem);
         m_location = location;
         m_userName = userName;
         m_password = password;
